Comparing a fresh copy of the apps-session settings against a stored snapshot only tells a caller that something differs, not what. A caller that needs to react differently to, say, a language change than to a time-zone change has to compare the two maps key by key itself, and has no public way to read a setting by its attribute either. The snapshot should be able to say whether one named setting changed and which settings changed, in a stable order, treating a setting that appeared or disappeared as changed. Existing getters and the whole-map check must behave as they do now.

The wrapper holds a map from SessionAttributes names to string values and exposes one getter per constant, each going through the private _get, which looks up attribute.name() and returns null when the key is absent. Change detection is a single method, isChanged(Map), which returns the negation of Map.equals between the stored map and the argument. That is all the class offers for comparing sessions: a yes or no for the whole map.

The gap is that a caller who learns the session moved on cannot learn how. The settings are quite different in kind: a language or NLS setting affects message text, a time zone or date format affects rendering of values, an accessibility or font setting affects layout. Anyone wanting to act on only the relevant part has to repeat the key-by-key comparison outside the class, and since _get is private they would also have to build the key from name() themselves, duplicating the rule the enum comment spells out. The knowledge of which keys matter lives in this class, so the comparison belongs here too.

I want two additions on the comparison side: a per-attribute isChanged that takes the fresh map and one SessionAttributes constant, and a getChangedAttributes that returns every constant whose value differs. Alongside them, a public getAttribute(SessionAttributes) that delegates to _get gives callers the same generic read the getters already use internally, so someone who receives a set of changed attributes can read their new and old values without a switch over nineteen getters.

I considered making the existing isChanged do more, for instance returning the set directly, but it is public and returns boolean, so its signature and behaviour stay. An overload with a second parameter keeps the old call compiling and meaning exactly what it means now. I also considered implementing getChangedAttributes by iterating the keys of both maps, but that would drag in keys that are not SessionAttributes names and would need string-to-enum conversion with a failure path. Iterating SessionAttributes.values() is simpler, bounded to the nineteen known settings, and gives declaration order for free.

For the returned collection, an EnumSet is the natural fit: it is compact, iterates in declaration order, and makes membership checks cheap. I return a fresh set built for each call, so the caller owns it and may modify it without affecting the snapshot. I will note in the enum's comment that declaration order now also determines iteration order of that set, since reordering constants would then change what a caller sees when it walks the result.

The per-attribute comparison needs a definition of equal for values that may be absent. BIRuntimeUtil copies only attributes that have a value, so absence is the normal way a setting shows up as unset. I treat two absent values as equal and a value present on one side only as a change; that matches what Map.equals would conclude for that single key. Value comparison is plain String.equals, through a small private static helper that handles null on either side, rather than pulling in another utility class.

A null fresh map needs a decision. The whole-map isChanged returns true for null because equals(null) is false, even when the snapshot is empty. For the per-attribute form I read null as a map holding no settings, so a setting counts as changed exactly when the snapshot has a value for it. That is the more useful answer for someone asking about one setting, and it avoids a NullPointerException from calling get on null. A private _valueOf helper does the null check and the name() lookup on the fresh map.

This means the two checks can disagree in a few corners, and the comments should say so rather than leave it to be discovered. With a null argument and an empty snapshot, isChanged(Map) is true while getChangedAttributes is empty. Likewise, if either map ever carries a key that is not a SessionAttributes name, the whole-map check sees it and the attribute-based checks do not. I will add a sentence to the isChanged(Map) comment pointing at that difference. The reverse cannot happen: if getChangedAttributes is non-empty, some key has differing values, so the maps are not equal and isChanged(Map) is true.

A concrete case: the snapshot holds AOL_LANGUAGE=en and AOL_TIMEZONE=UTC, and the fresh map holds AOL_LANGUAGE=fr and AOL_TIMEZONE=UTC. Today the only answer available is isChanged returning true. With the new methods, getChangedAttributes returns a set containing just AOL_LANGUAGE, isChanged(fresh, AOL_LANGUAGE) is true and isChanged(fresh, AOL_TIMEZONE) is false. If instead the fresh map holds only AOL_LANGUAGE=en, because the time zone was cleared in the session, the set contains only AOL_TIMEZONE. Passing null yields AOL_LANGUAGE followed by AOL_TIMEZONE, in that order because AOL_LANGUAGE is declared earlier.

The existing getters and _get are untouched, so the calls made when building logon parameters keep returning exactly what they return now, including null for absent settings. getAttribute only adds a public route to the same lookup; it returns null for absent settings just as the getters do. Passing a null attribute to getAttribute or the per-attribute isChanged will fail on name(), the same way _get would; I see no reason to invent a different contract for that.

The imports need EnumSet and Set alongside Map. The file's header comment and the class comment describe the class as a snapshot with a whole-map change test; both should mention that it can now name which settings differ, so a reader of either comment is not misled about what comparisons exist.

Nothing here touches how the snapshot is built or stored. The map is still kept by reference as given, the constant names are still the keys and the session attribute names, and no stored format or logon parameter changes. The constructor stays package-private.

A test should pin down several things: that getChangedAttributes on an identical map is empty and isChanged(Map) is false; that a differing value, an added key and a removed key each show up for the right constant and only that constant; that the set iterates in declaration order when several settings change; that a null argument yields exactly the attributes the snapshot has values for; that a map differing only in a key outside the enum makes isChanged(Map) true while getChangedAttributes stays empty; and that modifying the returned set does not affect a later call. A check that getAttribute agrees with each named getter for every constant would also guard against a getter and its constant drifting apart.

Overall this keeps the class's single job, describing the apps session by its known attributes, and extends comparison from a single bit to a per-setting answer without altering anything existing callers depend on.

@@ -3,20 +3,26 @@
  * a SessionAttributes constant. BIRuntimeUtil builds it from the session scope, copying only the
  * attributes that have a value, so a getter returns null for any setting that was not there.
  * isChanged lets a caller compare a fresh map against the snapshot to tell whether the session has
- * moved on.
+ * moved on, either as a whole or for one setting, and getChangedAttributes names every setting
+ * whose value differs.
  */
 package oracle.bi.presentation.common.runtime;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A snapshot of the apps session: its settings, keyed by the SessionAttributes names.
+ * A snapshot of the apps session: its settings, keyed by the SessionAttributes names. Besides the
+ * named getters, a setting can be read by its attribute, and a fresh set of settings can be
+ * compared against the snapshot per attribute.
  */
 public class AolContextWrapper
 {
   /**
    * Each constant's name() is the map key and the session-scope attribute name, so renaming a
-   * constant changes which value is read.
+   * constant changes which value is read. Declaration order is also the iteration order of the
+   * set returned by getChangedAttributes.
    */
   public enum SessionAttributes
   {
@@ -60,6 +66,9 @@
   }
 
   /**
+   * Compares the whole map, including any key that is not a SessionAttributes name, so it can
+   * return true while getChangedAttributes returns an empty set.
+   *
    * @return true when the given settings differ from this snapshot's
    */
   public boolean isChanged(Map<String, String> applSessionProps)
@@ -70,6 +79,41 @@
   }
 
   /**
+   * Compares a single setting of the given map against this snapshot.
+   *
+   * @param applSessionProps the fresh settings; null is read as a map holding no settings
+   * @param attribute the setting to compare
+   * @return true when the setting's value differs, including when it is present on one side only
+   */
+  public boolean isChanged(Map<String, String> applSessionProps,
+                           SessionAttributes attribute)
+  {
+    String current = _get(attribute);
+    String fresh = _valueOf(applSessionProps, attribute);
+    return !_equals(current, fresh);
+  }
+
+  /**
+   * Lists the settings whose values differ between the given map and this snapshot, using the
+   * same rules as isChanged(Map, SessionAttributes). Keys that are not SessionAttributes names
+   * are not considered.
+   *
+   * @param applSessionProps the fresh settings; null is read as a map holding no settings
+   * @return a new set, owned by the caller, iterating in SessionAttributes declaration order;
+   *         empty when no setting differs
+   */
+  public Set<SessionAttributes> getChangedAttributes(Map<String, String> applSessionProps)
+  {
+    Set<SessionAttributes> changed = EnumSet.noneOf(SessionAttributes.class);
+    for (SessionAttributes attribute : SessionAttributes.values())
+    {
+      if (isChanged(applSessionProps, attribute))
+        changed.add(attribute);
+    }
+    return changed;
+  }
+
+  /**
    * Returns null when the attribute is absent from the map.
    */
   private String _get(SessionAttributes attribute)
@@ -77,6 +121,16 @@
     return _applSessionProps.get(attribute.name());
   }
 
+  /**
+   * Reads a setting by its attribute, as the named getters do.
+   *
+   * @return the setting's value, or null when the attribute is absent from the map
+   */
+  public String getAttribute(SessionAttributes attribute)
+  {
+    return _get(attribute);
+  }
+
   public String getUserName()
   {
     return _get(SessionAttributes.AOL_USER_NAME);
@@ -171,4 +225,25 @@
   {
     return _get(SessionAttributes.AOL_TIMEZONE);
   }
+
+  /**
+   * Returns null when the map is null or the attribute is absent from it.
+   */
+  private static String _valueOf(Map<String, String> applSessionProps,
+                                 SessionAttributes attribute)
+  {
+    if (applSessionProps == null)
+      return null;
+    return applSessionProps.get(attribute.name());
+  }
+
+  /**
+   * Two absent values are equal; a value present on one side only is not.
+   */
+  private static boolean _equals(String first, String second)
+  {
+    if (first == null)
+      return second == null;
+    return first.equals(second);
+  }
 }
